When a pull-to-refresh on the notifications screen fails, the error view takes the place of notifications that are already loaded, so one bad connection costs the user a list they were reading. A failed refresh should leave the loaded notifications on screen and briefly tell the user that refreshing did not work. When nothing is loaded, a failure should still show the error view.

handleResource treats every Resource.Failure the same way: it calls recycler.showError(), whatever the adapter holds at that moment. That is right for the first request, when there is nothing to display. Pull-to-refresh runs the same request again, though, and its failure arrives in the same branch. The items are not lost, because only the success branch calls adapter?.clear(), but the user sees the error view instead of them. The cause is that the failure branch never asks whether there is content worth keeping.

The adapter already has the answer, so I base the decision on its itemCount. A separate flag for "has loaded once" would be a second piece of state to keep in step with clear and addAll, and it would be wrong after a successful but empty response, where there is nothing to keep. If the count is above zero, I call recycler.showContent(), the same call that ends a successful load. Simply skipping showError() would be riskier, since the recycler probably relies on one of these calls to end its refreshing state.

Keeping the list without a word would hide the failure, and the user could take old notifications for fresh ones. A short Toast is enough here, because the list stays usable and the user can pull again. Its text is a literal in the activity, which keeps the change to this one file; if the app is translated, the text should later move to a string resource. The decision gets its own small function, so the when in handleResource stays a plain dispatch, and the comments that say a failure always shows the error view have to be corrected.

Take a list of 12 notifications followed by a failed refresh. Today the adapter still holds 12 items, but showError() runs and the error view is displayed. With the new check the count is 12, so showContent() runs, the 12 items stay on screen and the message appears. If the very first request fails, the count is 0 and showError() runs as it does now, without a message. A success with a null or empty list followed by a failure also gives 0, so the error view appears there too. The adapter field is nullable, and a missing adapter counts as 0, which leads to the error view as well.

A test should pin down three sequences: a failure alone shows the error view; a success with items and then a failure keeps both the items and the content view and shows the message; an empty success and then a failure shows the error view. NotificationActivityTest already builds the activity with Robolectric and finds the recycler, so it is a natural home for them. A further success after a failed refresh should still replace the old items, since that branch stays as it is.

@@ -2,8 +2,8 @@
  * Shows notifications in a refreshable list. setupViews configures the recycler, gets
  * NoticesViewModel, observes it with the activity as lifecycle owner and then requests the
  * notices. Pull-to-refresh and the error view both request them again through refreshNotices. Each
- * result passes through handleResource, which replaces the adapter's items and switches the
- * recycler between content and error.
+ * result passes through handleResource: a success replaces the adapter's items and shows the
+ * content, while a failure shows the error view only when there are no items to keep.
  */
 package com.ralvovio.demo.ui
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -75,8 +76,8 @@
     }
 
     // On success the items are always cleared and refilled, even from a null or empty list, and
-    // content is shown, so this screen never shows an empty view. Failure shows the error view,
-    // and other states are only logged.
+    // content is shown, so this screen never shows an empty view. Failure is left to
+    // handleFailure, and other states are only logged.
     private fun handleResource(resource: Resource<Any?>) {
         when (resource) {
             is Resource.Success -> {
@@ -84,8 +85,20 @@
                 adapter?.addAll(resource.data as List<Notification>?)
                 recycler.showContent()
             }
-            is Resource.Failure -> recycler.showError()
+            is Resource.Failure -> handleFailure()
             else -> LogUtil.log("when - else empty")
+        }
+    }
+
+    // A failed refresh keeps the notifications that are already loaded and only tells the user
+    // about it. The error view is for the case where there is nothing else to show.
+    private fun handleFailure() {
+        val loadedCount = adapter?.itemCount ?: 0
+        if (loadedCount > 0) {
+            recycler.showContent()
+            Toast.makeText(this, "Could not refresh notifications", Toast.LENGTH_SHORT).show()
+        } else {
+            recycler.showError()
         }
     }
 
